The take-away checkout always shows "总价" followed by the undiscounted sum, even when online payment is selected and the shop discount will be charged. The customer only sees the real amount after reaching the payment screen. Picking cash on delivery, which is confirmed at the full price, changes nothing on the label either. The price line should show what will actually be paid for the chosen payment way. For online payment with a discount in effect, it should show the full price, the amount due and the saving. It should update whenever the payment way is switched.

Right now the price line is written once, in initWidget, as "总价" + TOTAL. TOTAL comes from total_yj, the undiscounted sum built in initData, run through Common.subZeroAndDot. Just before that, the code builds a string total_yh from Common.round(Common.mul(total_yj, total), 1), passes it to Common.subZeroAndDot, and ignores the result. So the label never reflects the discount, and the one leftover attempt to compute something discount-related multiplies the two totals together, which is meaningless as a price. That attempt is dead code that looks as if it was meant to feed the label.

The amount actually charged depends on pay_way. For online payment (pay_way 1), handler case 3 hands pay_price to the payment screen, and pay_price is total rounded to one decimal. The confirmation also sends total as DISCOUNTED_TOTAL. For cash on delivery (pay_way 2), the confirmation sends only the undiscounted total_yj as TOTAL, with no discounted figure. Online payment defaults to pay_way = 1, so with any real discount the label understates nothing but hides what the customer pays. The onlinepaymsg notice says a discount applies to non-drink items, but the customer never sees the resulting number here.

I want one small private method that writes total_price from the current state, and I want it called at every point where that state can change. On this screen the totals are fixed once initData has run. Only pay_way moves, in the onlinepay and myaddresspay branches of widgetClick. So the calls go in initWidget, where the label is first written today, after pay_way = 1 in the onlinepay branch, and after the if/else in the myaddresspay branch. The call has to come after that if/else because its else branch forces pay_way back to 1 when the shop's PAY_TYPE is not "0". Recomputing there is harmless and keeps the label consistent with whatever pay_way ends up as.

I considered computing the discounted string inline in initWidget, which is what the dead total_yh line seems to have been reaching for. But that would fix the label to online payment and ignore the cash choice. I also considered swapping onlinepaymsg's text on each click instead, but that notice is hidden entirely when DISCOUNT is "10.00". A method keyed on pay_way puts the rule in one place and keeps total_price as the single price readout.

For the saving, I compare total_yj with total instead of reading the DISCOUNT string. The string compare in initWidget only catches the exact text "10.00", and drinks are excluded from the discount anyway. So whether anything is saved is a fact about the two sums, not about the shop field. I take the difference through Common.round(..., 1), the same rounding initData applies to total. I show the discounted form only when that rounded saving is greater than zero and pay_way is 1. Otherwise the label stays exactly "总价" + TOTAL, as today.

Rounding needs care here. total is rounded to one decimal but total_yj is not. With no discount (zq 1.0) and total_yj of 12.35, total becomes 12.4 and the difference is negative. The check "saved > 0" keeps the plain label in that case and never shows a negative saving. With a discount so small that the rounded saving is 0, the plain label also stays. That is acceptable because the amount due then rounds to the full price anyway.

Take a concrete case. The shop has DISCOUNT "8.5", so zq is 0.85. The only item is a non-drink dish with price 20 and count 2. initData gives total 34 (after rounding) and total_yj 40. TOTAL is 40.0 run through subZeroAndDot, probably "40". Today the label reads "总价40" whichever payment way is selected. The discarded total_yh would have been round(40 × 34, 1) = 1360. Under the new lines, with the default online payment, the label reads "总价40  在线支付34（省6）". Here pay_price "34.0" and the saving 6.0 both go through subZeroAndDot, as TOTAL already does. After tapping cash on delivery in a shop with PAY_TYPE "0", it reads "总价40". Tapping online payment again restores the longer form.

A second case is a drink priced 15 with count 1 in the same shop. It is not discounted, so total and total_yj are both 15. The saving is 0, and the label stays "总价15" for either payment way, the same as today.

In a shop whose PAY_TYPE is not "0", tapping cash on delivery shows the toast and keeps pay_way at 1. The label is recomputed but shows the same online figures, which matches what will be charged.

Nothing that leaves the screen changes. pay_price, TOTAL, the HTTP parameters and the handler messages stay as they are. The method only reads fields initData has already set and writes to a TextView. It runs from initWidget after total_price is found, so it never sees a null view. The static address, USEWHO and location fields that other screens set are untouched, so MyAddressActivity, SearchAddress and the address test behave as before. Some comments become stale and need updating. The note on TOTAL says it is "shown in initWidget" and should now say it is shown by the new method. The pay_way comment should mention that it also selects the label. The initData comment about pay_price and TOTAL should note that both now feed the label. The comment on the myaddresspay branch should say the label is refreshed after the choice.

A test should pin down three things. With a discounting shop and a non-drink dish, the label shows the full total, the payable amount and the saving while pay_way is 1. After selecting cash on delivery in a PAY_TYPE "0" shop, it falls back to "总价" + TOTAL. A drinks-only order or a "10.00" shop keeps the plain label for both payment ways.

@@ -82,7 +82,8 @@
 
 	/**
 	 * 1 means online payment (the default) and 2 cash on delivery; it selects which confirmation
-	 * postOrdering sends, and any other value sends none and posts no handler message.
+	 * postOrdering sends, and any other value sends none and posts no handler message. It also
+	 * decides whether showPayablePrice shows the discounted amount or only TOTAL.
 	 */
 	private int pay_way = 1;
 
@@ -164,10 +165,8 @@
 		eating_person_phone_num.setText(loginUser.getTEL());
 
 		header.setText("  提交订单");
-		String total_yh = Common.round(Common.mul(total_yj, total), 1) + "";
-		Common.subZeroAndDot(total_yh);
-		// Shows TOTAL, the undiscounted sum built in initData.
-		total_price.setText("总价" + TOTAL);
+		// Shows the amount due for the default payment way; refreshed whenever pay_way changes.
+		showPayablePrice();
 
 		wm_address.setOnClickListener(this);
 		online_pay.setOnClickListener(this);
@@ -186,6 +185,7 @@
 			online_img.setImageResource(R.drawable.check_on);
 			go_home_img.setImageResource(R.drawable.check_off);
 			pay_way = 1;
+			showPayablePrice();
 			break;
 		case R.id.eating_date:
 			// view is cleared after each show, so every click after the first inflates a fresh
@@ -235,7 +235,8 @@
 			break;
 		case R.id.myaddresspay:
 			// Cash on delivery is allowed only when the shop's PAY_TYPE is "0"; otherwise pay_way
-			// is forced back to 1 and the check images are left as they were.
+			// is forced back to 1 and the check images are left as they were. Either way the
+			// price label is refreshed for the resulting pay_way.
 			if ("0".equals(indexShop.getPAY_TYPE())) {
 				pay_way = 2;
 				online_img.setImageResource(R.drawable.check_off);
@@ -244,6 +245,7 @@
 				Common.showToast(this, "该商家只支持在线支付").show();
 				pay_way = 1;
 			}
+			showPayablePrice();
 
 			break;
 		case R.id.btn_back:
@@ -315,7 +317,7 @@
 			}
 		}
 		// pay_price takes total rounded to one decimal, and TOTAL the undiscounted total_yj; both
-		// are passed on to the payment screen.
+		// are passed on to the payment screen and shown on the price label by showPayablePrice.
 		total = Common.round(total, 1);
 		pay_price = total + "";
 
@@ -339,7 +341,25 @@
 	}
 
 	/**
-	 * Set in initData, shown in initWidget and passed as "TOTAL" to PayOnlineActivity.
+	 * Writes the amount the customer will actually pay into total_price. Online payment (pay_way
+	 * 1) is charged the discounted pay_price, so when the rounded saving against total_yj is above
+	 * zero the label shows TOTAL, the payable amount and the saving; cash on delivery is confirmed
+	 * with the undiscounted total, so it shows only TOTAL, as does an order with no saving.
+	 */
+	private void showPayablePrice() {
+		double saved = Common.round(total_yj - total, 1);
+		if (pay_way == 1 && saved > 0) {
+			String payable = Common.subZeroAndDot(pay_price);
+			String savedText = Common.subZeroAndDot(saved + "");
+			total_price.setText("总价" + TOTAL + "  在线支付" + payable + "（省"
+					+ savedText + "）");
+		} else {
+			total_price.setText("总价" + TOTAL);
+		}
+	}
+
+	/**
+	 * Set in initData, shown by showPayablePrice and passed as "TOTAL" to PayOnlineActivity.
 	 */
 	private String TOTAL;
 	/**
